In the place search screen, a failed search leaves the places found for an earlier keyword on display. The user types a new keyword, its search brings back nothing usable, and the old places stay under the new text, where they can be taken for matches and picked. A failed search for the current text should end in the no-results panel. Only the reply to the most recent text change should count, so a late reply to an earlier search, even for the same words, never alters what is shown. The list should also be told whenever its contents are emptied.

The callback in searchList puts three tests in one condition: the result is not null, it carries a query, and the keyword still equals the text in etSearch. Only when all three hold does it call OnPoiSearched. The tests answer two different questions, though. The keyword comparison asks whether the reply is still wanted, while the other two ask whether the search worked. Because they are joined, a failed search for the current text is treated just like an outdated one: nothing happens, and the comment says outright that the list keeps its previous entries.

Those entries belong to another keyword. Suppose "park" has filled the list and the user goes on to "parks". If the reply for "parks" arrives with a null poiResult, the first test is false, OnPoiSearched is not called, and the places for "park" stay under the text "parks". The screen exists to return a chosen place to its caller, and SelectLocationActivity opens it, so a wrong pick probably travels on from there. With the two questions separated, the same reply is recognised as current and unusable, OnPoiSearched(null) runs, myList is emptied and the no-results panel appears.

Simply adding an else branch behind the keyword comparison would open a new hole. Take the text going "a", "ab", "a" in quick succession. Two searches for "a" are then in flight, and both replies pass the comparison. Today that is harmless, since a failed one is ignored. Once a failure clears the list, a good reply to the second "a" followed by a late null reply to the first would wipe correct results. The keyword does not identify a request, so it is too weak a key once failures have an effect.

So I count text changes instead. searchVersion goes up by one at the top of afterTextChanged, before the branch on empty text, and searchList copies the value into a final local that the listener captures. In the example the three changes carry the values 1, 2 and 3 on a fresh screen, and only the reply holding 3 is used. Clearing the field raises the counter too, so a search still running at that moment cannot refill the list, which the comparison with the field text also prevents today. The counter makes that comparison redundant, and keyword no longer needs to be final.

There is one small visible difference. In the "a", "ab", "a" case the first reply for "a" can be displayed now, whereas it will be dropped and the list will wait for the newest search. Both ask for the same words, so the cost is at most a short delay, and I prefer one plain rule to two overlapping ones. Apart from that, results that arrive for the latest text are passed through changeToMyPoi and shown as before.

I considered emptying the list as soon as the text changes. That would also prevent a mismatch, but the panel would flash between keystrokes during ordinary typing. Keeping the earlier places until the new reply arrives is the gentler behaviour, provided that the reply always settles the matter. I also leave rCode alone: the value that means success probably depends on the SDK version, and the existing tests on poiResult already separate usable replies from unusable ones.

OnPoiSearched needs a correction as well. It clears myList at the top but calls notifyDataSetChanged only when there are results. The empty branch therefore changes the adapter's data silently and relies on lvSearch being GONE. ListView expects to be notified of every change in its adapter's contents, and failed searches will now take this branch more often. Moving the notification after the if statement covers both outcomes, and the method comment has to say so.

A test should drive the listener with a good reply for one keyword and then a null reply for the next, and expect an empty list with the panel visible. A second should run the "a", "ab", "a" sequence, deliver the last reply first and then a null for the first, and expect the good places to remain. A third should clear the field before a reply arrives and expect the panel to stay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up places by keyword with the map POI search and returns the chosen place to
  * the caller. Each text change starts an asynchronous search for page 1 with up to 30 results. Its
- * callback drops replies whose keyword no longer matches the field, wraps the rest with
- * changeToMyPoi and hands them to OnPoiSearched. OnPoiSearched refills the shared myList and
+ * callback drops every reply but the one to the latest text change. A usable reply is wrapped with
+ * changeToMyPoi and handed to OnPoiSearched; a failed one counts as an empty result, so no places
+ * of an earlier keyword stay listed. OnPoiSearched refills the shared myList and
  * switches between the list and the empty panel. Tapping a row sets RESULT_OK with the PoiItem in
  * the extra myPoiItem and finishes.
  */
@@ -61,6 +62,8 @@
     private Context mContext;
     private List<MyPoiItem> myList;
     private LocationListAdapter listAdapter;
+    // Counts the text changes; a search reply is used only if no later change has come since.
+    private int searchVersion;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replies to searches started before this change are out of date from here on.
+                searchVersion++;
                 // Any non-empty text searches again, so each keystroke sends a request; clearing
                 // the field shows the empty panel at once.
                 if (s.toString().length() > 0) {
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Asynchronous search for one keyword; the listener keeps the keyword so its reply can be
-     * compared with the current field text.
+     * Asynchronous search for one keyword; the listener keeps the number of the text change it was
+     * started for, so its reply can be told from replies to earlier searches.
      */
-    private void searchList(final String keyword) {
+    private void searchList(String keyword) {
+        final int version = searchVersion;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         // Only the first page, with up to 30 results, is requested.
         query.setPageSize(30);
@@ -152,11 +158,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A null result, one without a query, or one for a keyword that no longer matches
-                // the field is ignored, and the list keeps its previous entries.
-                if (poiResult != null && poiResult.getQuery() != null
-                        && keyword.equals(etSearch.getText().toString())) {
+                // Only the reply to the latest text change counts; an older one is ignored.
+                if (version != searchVersion) {
+                    return;
+                }
+                // A null result or one without a query is a failed search. It shows the empty
+                // panel, because the entries still listed belong to an earlier keyword.
+                if (poiResult != null && poiResult.getQuery() != null) {
                     OnPoiSearched(changeToMyPoi(poiResult));
+                } else {
+                    OnPoiSearched(null);
                 }
             }
 
@@ -185,7 +196,7 @@
 
     /**
      * Clears myList first, so a null or empty result leaves nothing listed and shows the
-     * no-results panel; otherwise the list is shown and the adapter is notified.
+     * no-results panel; otherwise the list is shown. The adapter is notified in both cases.
      */
     private void OnPoiSearched(List<MyPoiItem> tips) {
         myList.clear();
@@ -193,10 +204,11 @@
             rlSearchNothing.setVisibility(View.GONE);
             lvSearch.setVisibility(View.VISIBLE);
             myList.addAll(tips);
-            listAdapter.notifyDataSetChanged();
         } else {
             rlSearchNothing.setVisibility(View.VISIBLE);
             lvSearch.setVisibility(View.GONE);
         }
+        // myList has been changed in either case, if only by the clear above.
+        listAdapter.notifyDataSetChanged();
     }
 }
